When logging is muted, only the call itself is dropped. Whatever it took to build the message has already been spent. Debug messages can be passed in a deferred form, so nothing is built for a muted call, but verbose, info, warning and error messages cannot. This matters because some verbose messages are whole serialized data maps.

Let callers defer building the message at every level, including errors logged with a throwable. A muted call must never build a deferred message. Existing calls, level routing and output must stay as they are.

Each method here checks `mute` first, and when the flag is set the call ends without logging. That is the right place for the check, but a Kotlin argument is evaluated before the method is entered. When `v(tag, message)` reaches `if (mute) return`, its `message` string already exists. The check saves the write to the underlying logger, and nothing that the caller did to produce the text.

For a constant string this costs nothing worth mentioning. For verbose messages it does matter, because at least one caller in the event API passes the result of `NeuronRuntimeHelper.getInstance().toJSONString(dataMap)` straight into `BLog.v`. The whole map is serialized on every such call, even when the string is thrown away immediately. A tracking library probably runs that path often, so a muted build pays for text that nobody can read.

The debug level already has an answer. `d(tag, lazyMsg)` takes a `() -> Any?` and passes it on without evaluating it, and its mute check comes first. The gap is that this form exists for debug only. A caller with a costly verbose or error message has to choose between paying for it every time and changing the level just to get the lambda. Changing the level is a poor choice, because the header says that outside debug mode debug is raised to warning while verbose is raised only to info.

So I want the same shape at the other levels: `v`, `i`, `w` and `e` each get an overload with a trailing `lazyMsg: () -> Any?`. Keeping the parameter name and type of the debug form means that a caller can move between levels by changing one letter. I also want an error form that carries a throwable. I put the throwable before the lambda, as in `e(tag, e, lazyMsg)`, so that the lambda can still be written outside the parentheses.

One alternative is to expose `mute` and let callers wrap costly calls in their own `if`. I reject it because it spreads the muting rule over the callers, and every new caller could forget it. Another is to make the overloads `inline`, which would avoid allocating the lambda object. A public inline function cannot read the private `mute` and `debug` values, so I would have to widen their visibility to save one small allocation. Ordinary functions are the better trade.

The next question is who runs the lambda. For warnings I hand it to the underlying logger, because the debug form already relies on that logger's `w` accepting a lambda when debug mode is off. For verbose, info and error I only rely on the forms that take a string, so I run the lambda here and log the resulting text. The consequence is that an unmuted `i("T") { ... }` always builds its message, even if the underlying logger then filters it out by level. That is no worse than today's string call, and I state the difference in the header and beside the debug overload.

Running the lambda here means turning an `Any?` into a `String`, and I want one rule for that. A small private function, `buildMessage`, calls the lambda and applies `toString()`, which Kotlin defines for a nullable receiver, so a null result becomes the text "null". It must be called only after the mute check, otherwise the feature loses its purpose, so its comment says so.

Two inputs show the effect. Take `mute` as true and a verbose message whose text is `{"a":1}`, serialized from a map. With `v("T", toJson(map))` the text is built, passed in and then dropped at the first line. With `v("T") { toJson(map) }` the same first line returns and `toJson` never runs. Now take `mute` as false, `debug` as false and the call `v("T") { null }`. There is no matching form today. With the new overload, `buildMessage` returns "null", the `else` branch is taken, and "null" is written at info level under the tag "T".

The verbose overload needs care because it has two routes. It must raise the message to info outside debug mode exactly as the string form does, or the two forms would disagree about levels. I build the message once before the branch and use the same value on both sides, so the lambda runs exactly once per unmuted call. That matters if a caller's lambda has a side effect or is expensive.

Existing calls keep their meaning, because a string argument still resolves to the string methods, whose bodies I leave alone. In Kotlin a lambda cannot be mistaken for a `String` or a `Throwable`, so the new `e` overloads do not compete with `e(message, throwable)`. The one theoretical exception is Java code passing a literal `null` as the message to `v`, `i` or `w`, which would now be ambiguous at compile time. Those parameters are non-null strings, so such a call is already wrong. The verbose caller that serializes the map gains nothing until it moves to the lambda form, and that is a separate step.

Exceptions deserve a thought too. If building a message throws, the exception now comes out of the log call instead of out of the argument expression, so for the caller it still surfaces at the same statement. I do not catch it, because hiding a broken serializer behind a logger would be a new policy. A muted call no longer hits such a failure at all, since the lambda is never run.

Tests should pin down the mute contract first: with `mute` true, a lambda that increments a counter leaves it at zero for `v`, `d`, `i`, `w` and both new `e` forms. With `mute` false, the counter should read one for `v`, `i` and `e`, and verbose should arrive at verbose level in debug mode and at info level otherwise. A null result should be logged as "null" at those three levels, and the throwable form of `e` should forward the same throwable instance. Because the flags are read once when the companion is first used, each combination of flags probably needs a fresh class loader or its own process.

@@ -3,6 +3,11 @@
  * muteLog flag is set. Verbose and debug calls keep their level only in debug mode. Otherwise
  * verbose is raised to info and debug to warning, so the message is still written. Both flags are
  * read once, when the companion object is first used, so the runtime config must be ready by then.
+ *
+ * Every level also accepts its message as a lambda, for messages that are costly to build, such as
+ * a serialized event. A muted call returns without running the lambda. The verbose, info and error
+ * methods run it here and log the result as text. The debug and warning methods hand it to the
+ * underlying logger, which decides when to run it.
  */
 package com.bilibili.lib.neuron.util
 
@@ -14,9 +19,20 @@
          */
         private val debug = NeuronRuntimeHelper.getInstance().config.debug
         /**
-         * When true, every method here returns before logging, including the error methods.
+         * When true, every method here returns before logging, including the error methods. Message
+         * lambdas are not run either.
          */
         private val mute = NeuronRuntimeHelper.getInstance().config.muteLog
+
+        /**
+         * Runs a message lambda and turns its result into the text to log. A null result becomes
+         * "null", as it would in a string template. Call this only after the mute check, because a
+         * muted call must not build its message.
+         */
+        private fun buildMessage(lazyMsg: () -> Any?): String {
+            return lazyMsg().toString()
+        }
+
         /**
          * Outside debug mode this logs at info level instead, for example vfmt("T", "%d", 1) goes
          * to ifmt.
@@ -28,6 +44,21 @@
             } else {
                 tv.danmaku.android.log.BLog.ifmt(tag, fmt, *args)
 
+            }
+        }
+
+        /**
+         * Takes the message as a lambda, for example v("T") { toJson(map) }. The lambda runs once
+         * whether or not debug mode is on, because the message is written in both cases and only
+         * its level differs.
+         */
+        fun v(tag: String, lazyMsg: () -> Any?) {
+            if (mute) return
+            val message = buildMessage(lazyMsg)
+            if (debug) {
+                tv.danmaku.android.log.BLog.v(tag, message)
+            } else {
+                tv.danmaku.android.log.BLog.i(tag, message)
             }
         }
 
@@ -65,7 +96,8 @@
 
         /**
          * The lambda is passed on without being evaluated here, so building the message is left to
-         * the underlying logger.
+         * the underlying logger. In debug mode its d method receives the lambda, otherwise its w
+         * method does. The verbose, info and error overloads run their lambda in this object instead.
          */
         fun d(tag: String, lazyMsg: () -> Any?) {
             if (mute) return
@@ -85,6 +117,14 @@
             tv.danmaku.android.log.BLog.i(tag, message)
         }
 
+        /**
+         * Takes the message as a lambda, which runs here once the call is known not to be muted.
+         */
+        fun i(tag: String, lazyMsg: () -> Any?) {
+            if (mute) return
+            tv.danmaku.android.log.BLog.i(tag, buildMessage(lazyMsg))
+        }
+
         fun ifmt(tag: String, fmt: String, vararg args: Any?) {
             if (mute) return
             tv.danmaku.android.log.BLog.ifmt(tag, fmt, *args)
@@ -98,6 +138,15 @@
         fun w(tag: String, message: String) {
             if (mute) return
             tv.danmaku.android.log.BLog.w(tag, message)
+        }
+
+        /**
+         * Takes the message as a lambda and passes it on without running it, as the debug overload
+         * does.
+         */
+        fun w(tag: String, lazyMsg: () -> Any?) {
+            if (mute) return
+            tv.danmaku.android.log.BLog.w(tag, lazyMsg)
         }
 
         fun efmt(tag: String, fmt: String, vararg args: Any?) {
@@ -116,6 +165,23 @@
         }
 
         /**
+         * Takes the message as a lambda, which runs here once the call is known not to be muted.
+         */
+        fun e(tag: String, lazyMsg: () -> Any?) {
+            if (mute) return
+            tv.danmaku.android.log.BLog.e(tag, buildMessage(lazyMsg))
+        }
+
+        /**
+         * Logs a throwable together with a message lambda. The throwable comes before the lambda, so
+         * that the lambda can stay outside the parentheses, for example e("T", error) { dump() }.
+         */
+        fun e(tag: String, e: Throwable, lazyMsg: () -> Any?) {
+            if (mute) return
+            tv.danmaku.android.log.BLog.e(tag, buildMessage(lazyMsg), e)
+        }
+
+        /**
          * This overload takes no tag and forwards the message and throwable as they are.
          */
         fun e(message: String, throwable: Throwable) {
